The password screen shown after phone verification gives almost no guidance. The submit button stays disabled without saying why. On registration, the hint line is hidden entirely. The button becomes active as soon as both fields reach six characters, even when they differ, so the user only learns about a mismatch from a toast after tapping. On first display the button also looks enabled, although it is not clickable.

I want live feedback while typing, on the hint line, in both modes. The button should become active only when the entry can actually be submitted, and it should look disabled from the start.

Today the screen decides the button state in checkPwdInput, which runs from two identical TextWatcher instances, one on each field. The rule there is purely about length. Both strings must be non-empty and at least six characters long, and then the button is made clickable and its selected flag is cleared. Whether the two strings match is not looked at until onClick calls checkPwd. On a mismatch, checkPwd shows the my_pwd_input_excption toast and returns false.

So the user gets two different signals at two different moments. A dimmed button gives no explanation. Later, a toast appears only after a tap that the button seemed to invite. In registration mode (tag 0), v_pwd_import_TV is set to GONE, so there is no text on screen that says what the password needs at all. In the other modes, the hint stays visible but is static.

Take the pair "abc123" and "abc124". Under the present lines, both fields reach six characters, so checkPwdInput enables the button. The click then runs checkPwd, which finds the strings unequal and shows the mismatch toast. Now take "abc12" and an empty second field. The button is disabled and nothing says why. With tag 0, the hint line is not even visible.

There is also an initial-state glitch. initView calls setClickable(false) but never sets the selected flag. The comment in checkPwdInput says selected is true while the button is disabled, so the disabled look presumably depends on it. Until the first keystroke, the button is unclickable but drawn like an enabled one.

I want one place that decides readiness and one place that explains it. Readiness becomes: the first field holds at least PWD_MIN_LENGTH characters (six, as today) and the second field equals it. Matching strings are the same length, so the old separate check on the second field's length is implied. The button's selected and clickable flags follow that single boolean exactly as before, just inverted against each other.

The explanation goes into v_pwd_import_TV, which is the only text slot the screen has for guidance. A small helper picks the first thing the user must fix, in order. If both fields are empty, there is nothing to say yet, because nagging before anyone types is unhelpful. If the first field is shorter than the minimum, the message says so. If the two fields are equal, nothing is wrong. If the second field is still a strict beginning of the first, the user is most likely still typing, so the message asks them to repeat the password. Otherwise the fields really differ, and I reuse R.string.my_pwd_input_excption, the same text the toast already uses, so the wording stays consistent.

The "still typing" case matters. Without it, every keystroke in the second field would flash the mismatch text until the last character. With "abc123" in the first field and "abc" in the second, the helper returns the prompt to re-enter the password, not the mismatch text. An empty second field is also a beginning of the first, so it lands in the same branch. If the second field grows past the first, for example "abc1234", it is no longer shorter, and the mismatch is reported.

Showing the feedback depends on the mode. With a message, the hint line gets that text and becomes visible, including in registration mode where it normally stays hidden. Without a message, the line returns to its starting state. In registration mode it is hidden again. In the other modes it shows the hint text it had from the layout. To restore that text, I capture v_pwd_import_TV.getText() in initView right after finding the view, before any feedback can overwrite it. The layout-defined hint is therefore never lost, and I need no new string resources for the default. The two new prompts are plain Chinese literals held in constants, following how the file already sets "完成" directly.

I considered putting the mismatch check only into onClick and making the toast more descriptive. That keeps the "looks clickable but isn't acceptable" problem, and registering users still see nothing while typing. I also considered adding stricter password rules. Nothing in the file asks for that, and it would change what existing flows accept, so the rules stay length plus equality.

The two anonymous watchers are identical. Since I touch them anyway, I replace them with one pwdWatcher field that both fields register. It is declared as a field initializer, like httpResultWithTag. It only calls checkPwdInput when text changes, by which point initView has assigned the views. At the end of initView I call checkPwdInput once. With both fields empty, that sets selected true and clickable false, and it leaves the hint line exactly as the tag block just configured it. The button now looks disabled from the start. The same path probably also covers state restoration, since restored EditText text goes through the watcher.

Under the new lines, "abc123" and "abc124" leave the button unclickable and selected, and the hint line shows the mismatch string. "abc12" with an empty second field shows "密码长度不能少于6位" on the hint line, in registration mode too. "abc123" typed twice enables the button and returns the hint line to its default state. onClick and checkPwd keep their behaviour. checkPwd becomes a fallback guard, and its comment and example must be rewritten, because the example currently says "abc123"/"abc124" enables the button.

Other comments become false and need mending. The file header says the fields must match "on click". The initView comment says the button is enabled once both fields are long enough. The comment inside checkPwdInput describes the length-only rule. The request code, the parameters sent, the MD5 hashing, the tag routing and the callback all stay as they are. Nothing a server or saved preference relies on changes.

A test should check the button's clickable and selected flags for several field states. Both empty should be disabled with no message. Five characters in the first field should be disabled with the length message. Six matching characters should be enabled. Six characters against a shorter prefix should be disabled with the re-enter prompt. Six characters against a differing string should be disabled with the mismatch text. It should also check that in tag 0 the hint line is visible only while there is a message, and that in other tags it returns to the layout's text. Existing flows that launch this screen and type matching passwords should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a password after phone verification. The launch tag decides whether submit
- * registers a new account (tag 0) or resets the password (any other tag). Both fields must hold at
- * least six characters before the button is clickable, and they must match on click before a
- * request goes out. Each request sends the phone saved in UserMsgSharedpreferences with the
+ * registers a new account (tag 0) or resets the password (any other tag). The button only becomes
+ * clickable once the first field holds at least six characters and the second field repeats it
+ * exactly; until then the hint line under the fields says what is still missing, and the match is
+ * checked once more on click. Each request sends the phone saved in UserMsgSharedpreferences with the
  * password passed through ParseMD5.parseStrToMd5L32. One shared callback tells reset (request tag
  * 0) from registration (request tag 1).
  */
@@ -47,6 +48,22 @@
      */
     private int tag = -1;
     /**
+     * 密码最短长度
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    /**
+     * 密码过短时的提示语
+     */
+    private static final String MSG_PWD_TOO_SHORT = "密码长度不能少于" + PWD_MIN_LENGTH + "位";
+    /**
+     * 第二个输入框尚未输完时的提示语
+     */
+    private static final String MSG_PWD_AGAIN_INCOMPLETE = "请再次输入密码";
+    /**
+     * 布局中原有的密码提示语，输入没有问题时恢复显示
+     */
+    private CharSequence defaultImportText;
+    /**
      * @param activity 上下文
      * @param tag      跳转该界面的标签
      */
@@ -61,6 +78,24 @@
      * inner callback from it.
      */
     private  NoHttpRequest request = new NoHttpRequest();
+
+    /**
+     * 两个密码输入框共用的监听，任一输入变化都重新校验
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            checkPwdInput();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,12 +112,14 @@
         v_title_back_IV = (ImageView) findViewById(R.id.v_title_back_IV);
         v_title_back_IV.setOnClickListener(this);
         v_pwd_import_TV = (TextView) findViewById(R.id.v_pwd_import_TV);
+        // Keep the layout's hint so it can be restored once the input no longer has a problem.
+        defaultImportText = v_pwd_import_TV.getText();
         v_pwd_ET = (EditText) findViewById(R.id.v_pwd_ET);
         v_pwd_again_ET = (EditText) findViewById(R.id.v_pwd_again_ET);
         v_ok_BT = (Button) findViewById(R.id.v_ok_BT);
         v_ok_BT.setOnClickListener(this);
-        // The button starts unclickable; checkPwdInput enables it once both fields are long
-        // enough.
+        // The button starts unclickable; checkPwdInput enables it once the first field is long
+        // enough and the second repeats it.
         v_ok_BT.setClickable(false);
         // Tag 0 shows the registration title and hides the password hint. Any other tag, including
         // the -1 default, shows the password-setting title and a "完成" button.
@@ -95,34 +132,11 @@
             v_ok_BT.setText("完成");
             v_pwd_import_TV.setVisibility(View.VISIBLE);
         }
-        v_pwd_ET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkPwdInput();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        v_pwd_again_ET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkPwdInput();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        v_pwd_ET.addTextChangedListener(pwdWatcher);
+        v_pwd_again_ET.addTextChangedListener(pwdWatcher);
+        // Bring the button's selected state and the hint in line with the empty fields right
+        // away instead of waiting for the first keystroke.
+        checkPwdInput();
     }
 
     @Override
@@ -202,9 +216,10 @@
     };
 
     /**
-     * Only checks that the fields are equal; length is enforced separately by checkPwdInput.
-     * Example: "abc123" and "abc124" both enable the button, but clicking shows the mismatch
-     * toast.
+     * Final check before a request: the fields must be equal. checkPwdInput already keeps the
+     * button disabled while they differ, so the mismatch toast here is only a fallback.
+     * Example: "abc123" and "abc124" leave the button disabled with the mismatch text shown on
+     * the hint line.
      */
     private boolean checkPwd(){
         String pwd_one = v_pwd_ET.getText().toString();
@@ -220,15 +235,50 @@
     private void checkPwdInput(){
         String pwd = v_pwd_ET.getText().toString();
         String pwd_again = v_pwd_again_ET.getText().toString();
-        // Both fields need at least six characters; selected is set true while the button is
-        // disabled and cleared once it is enabled.
-        if(!TextUtils.isEmpty(pwd) && pwd.length() >= 6
-                && !TextUtils.isEmpty(pwd_again) && pwd_again.length() >= 6){
-            v_ok_BT.setSelected(false);
-            v_ok_BT.setClickable(true);
+        // The button is ready only when the first field holds at least PWD_MIN_LENGTH characters
+        // and the second repeats it exactly; selected is set true while the button is disabled
+        // and cleared once it is enabled.
+        boolean ready = pwd.length() >= PWD_MIN_LENGTH && pwd.equals(pwd_again);
+        v_ok_BT.setSelected(!ready);
+        v_ok_BT.setClickable(ready);
+        showPwdFeedback(findPwdProblem(pwd, pwd_again));
+    }
+
+    /**
+     * 找出当前输入中最先需要用户处理的问题，没有需要提示的内容时返回null
+     */
+    private String findPwdProblem(String pwd, String pwd_again){
+        if(TextUtils.isEmpty(pwd) && TextUtils.isEmpty(pwd_again)){
+            // Nothing typed yet, so there is nothing to complain about.
+            return null;
+        }
+        if(pwd.length() < PWD_MIN_LENGTH){
+            return MSG_PWD_TOO_SHORT;
+        }
+        if(pwd.equals(pwd_again)){
+            return null;
+        }
+        // While the second field is still a beginning of the first, the user is probably still
+        // typing it, so ask for the rest instead of reporting a mismatch.
+        if(pwd_again.length() < pwd.length() && pwd.startsWith(pwd_again)){
+            return MSG_PWD_AGAIN_INCOMPLETE;
+        }
+        return getString(R.string.my_pwd_input_excption);
+    }
+
+    /**
+     * 在提示语位置显示问题；没有问题时，注册界面隐藏提示语，其他界面恢复布局中的提示语
+     */
+    private void showPwdFeedback(String problem){
+        if(problem != null){
+            v_pwd_import_TV.setText(problem);
+            v_pwd_import_TV.setVisibility(View.VISIBLE);
+        }else if(tag == 0){
+            v_pwd_import_TV.setText(defaultImportText);
+            v_pwd_import_TV.setVisibility(View.GONE);
         }else{
-            v_ok_BT.setSelected(true);
-            v_ok_BT.setClickable(false);
+            v_pwd_import_TV.setText(defaultImportText);
+            v_pwd_import_TV.setVisibility(View.VISIBLE);
         }
     }
 }
